A request whose reply comes back with an empty body never finishes today. Gson turns an empty body into null, and the completion handler then fails without touching the promise. The result is that send() blocks forever and a watch stream stalls. An empty reply is probably what a long-poll watch gets when the server ends the wait without an event. Wanted: a watch that gets such a reply keeps waiting from the same index, so waits and streams stay alive. Any other request that gets an empty reply should fail with an EtcdException instead of hanging.

Right now sendAsync builds the HTTP request and maps the body through new Gson().fromJson(response.body(), Result.class). It then settles the promise in a whenComplete callback. That callback handles two cases: a transport error, and a parsed Result whose errorCode is or is not zero. It has no case for a parse that yields null. Gson returns null for an empty string, so an empty body reaches the callback with both result and error null. The first check, error != null, is false. The next check reads result.errorCode and throws a NullPointerException inside the callback. The CompletableFuture that whenComplete returns is never looked at, so the exception goes nowhere. The promise is never completed.

Callers feel this through send(), which calls syncUninterruptibly on the promise and so waits forever. It also shows in stream(), where takeWhile calls awaitUninterruptibly on each future, so the stream stops producing elements without ending. Take a watch created with waitForChange and waitIndex(42). It sends "…?&wait=true&waitIndex=42". If the server closes that long poll with an empty body, the caller is stuck for good. A watch sitting on a quiet key is exactly the case where an empty reply is most likely, so this is the path I want to make work.

What I want depends on the kind of request. For a waiting request, an empty body carries no event and no error. The right response is to ask again with the same waitIndex, inside the same promise, so neither send() nor stream() ever sees the gap. For a non-waiting request, an empty body means nothing usable came back. That should be a failure, wrapped in EtcdException like the transport errors, so that send() rethrows it instead of blocking.

To resend into the same promise, I split sendAsync in two. sendAsync keeps creating the Promise and attaching the listeners. A private exchange(Promise) method does the HTTP send and handles the reply, and the null branch can call exchange(promise) again. That call happens asynchronously from the completion callback, so repeated empty replies do not build up a stack. I considered resending from inside stream() instead. That would leave send() and sendAsync callers hanging on a single wait, and the stream would have to recognise an empty result as a special element. Keeping the retry at the exchange level covers every entry point at once.

The request also has to know whether it is waiting. waitForChange only appends "wait=true" to the uri string, and parsing that back out would be fragile. So I add a waiting flag that waitForChange sets before it appends as it does now. The watch factory in the client already builds every watch through waitForChange, so every watch gets the flag. A GET made through prepareGet does not.

close() needs care once a request can re-send itself. Today it cancels the last stored exchange, and that is enough because one send makes exactly one exchange. With a resend loop, an empty reply arriving after close would start a new exchange that nobody can cancel. I add a volatile closed flag that close() sets before it cancels pending. The resend only happens when the request is waiting, not closed, and the promise is not already done. The promise may already be done if a caller cancelled it. There is still a race: close() can run between that check and the assignment of pending. So right after storing the new exchange, exchange() checks closed again and cancels the new exchange itself. A cancelled exchange fails through the existing error branch as an EtcdException, the same as an exchange cancelled by close() today. pending becomes volatile because the resend now writes it from an HTTP thread while close() reads it from the caller's thread.

For the non-waiting case, and for a waiting request that is already closed or done, the promise is failed through tryFailure. The cause is an IllegalStateException saying the response was empty. EtcdException is already built from a Throwable cause in the error branch, so I use the same constructor. If the promise is already done, tryFailure simply does nothing, which is the behaviour I want after a caller cancellation.

Concrete cases: a prepareGet("/t") whose reply body is empty hangs in send() today. With the change, send() throws an EtcdException whose cause is that IllegalStateException. A watch at waitIndex 42 that gets an empty reply hangs today. With the change it silently sends "…&waitIndex=42" again and completes with the next real event. Say that event has modifiedIndex 57; stream() then moves waitIndex to 58 as before. Replies with a JSON body behave exactly as now: errorCode 0 succeeds, 100 becomes KeyNotFoundException, and other codes become EtcdRequestException. The stream() comment still says it ends at the first failed future, and that stays true. I add a sentence saying that empty watch replies are absorbed by sendAsync and neither end the stream nor move waitIndex.

Tests should fake an HTTP reply with an empty body. For a non-waiting request, send() must throw EtcdException with an IllegalStateException cause. For a watch, a first empty reply followed by a JSON event must complete one future, with two HTTP exchanges sent and the same waitIndex in both URIs. Another test should close a watch while it waits and check that the future fails and no further exchange is sent.

@@ -23,7 +23,9 @@
     private String method;
     private String uri;
     private long waitIndex;
-    private Future<?> pending;
+    private boolean waiting;
+    private volatile boolean closed;
+    private volatile Future<?> pending;
 
     EtcdRequest(HttpEtcdClient client, String method, String key) {
         this.client = client;
@@ -62,7 +64,7 @@
 
     public EtcdRequest sorted() { return add("sorted", true); }
 
-    public EtcdRequest waitForChange() { return add("wait", true); }
+    public EtcdRequest waitForChange() { waiting = true; return add("wait", true); }
 
     /**
      * Stored rather than appended, so it is sent once per send and can be advanced by stream.
@@ -80,16 +82,38 @@
     public EtcdFuture sendAsync(EtcdListener... etcdListeners) {
         var promise = new Promise();
         promise.addListeners(etcdListeners);
+        exchange(promise);
+        return promise;
+    }
+
+    /**
+     * Sends one HTTP exchange for the promise. A waiting request whose reply has an empty body,
+     * which Gson maps to null, is sent again with the same waitIndex until an event, an error or
+     * close arrives.
+     */
+    private void exchange(Promise promise) {
         // waitIndex is always appended, as 0 when no index was set.
         var exchange = client.http.sendAsync(HttpRequest.newBuilder(URI.create(uri + "&waitIndex=" + waitIndex))
                 .method(method, HttpRequest.BodyPublishers.noBody()).build(), BodyHandlers.ofString());
-        // Only the latest exchange is kept, so close cancels just that one.
+        // Only the latest exchange is kept, so close cancels just that one. A close that ran
+        // while this exchange was being started is honoured here.
         pending = exchange;
+        if (closed) {
+            exchange.cancel(true);
+        }
         exchange.thenApply(response -> new Gson().fromJson(response.body(), Result.class)).whenComplete((result, error) -> {
             if (error != null) {
                 // whenComplete receives a CompletionException wrapper, so its cause is what gets
                 // wrapped.
                 promise.tryFailure(new EtcdException(error.getCause()));
+            } else if (result == null) {
+                // An empty body carries neither a node nor an error code. A watch simply waits
+                // again from the same index; any other request fails, since nothing came back.
+                if (waiting && !closed && !promise.isDone()) {
+                    exchange(promise);
+                } else {
+                    promise.tryFailure(new EtcdException(new IllegalStateException("etcd returned an empty response")));
+                }
             } else if (result.errorCode == 0) {
                 promise.trySuccess(result);
             } else {
@@ -99,18 +123,19 @@
                         : new EtcdRequestException(result.message, result.errorCode, result.index, result.cause));
             }
         });
-        return promise;
     }
 
     public Stream<Result> stream() {
         // Sends lazily, one request per element, and ends at the first failed future. Each result
         // moves waitIndex past its node's modifiedIndex before the next send. For example, a
-        // change at 41 makes the next watch wait from 42.
+        // change at 41 makes the next watch wait from 42. An empty reply to a watch is resent
+        // inside sendAsync, so it neither ends the stream nor moves waitIndex.
         return Stream.generate(this::sendAsync).takeWhile(future -> future.awaitUninterruptibly().isSuccess()).map(EtcdFuture::getNow)
                 .peek(result -> waitIndex = result.node.modifiedIndex + 1);
     }
 
     public void close() {
+        closed = true;
         if (pending != null) {
             pending.cancel(true);
         }
